Once the APK download starts, there is no way to stop it. The binder only offers start and set-callback. The notification cannot be swiped away while the download runs. The handler's failure branch is labelled as a cancel, but nothing ever cancels. A user who picked the wrong update, or is on a metered connection, has to wait for the whole file.

The client holding the binder should be able to cancel a running download. Cancelling should stop the transfer promptly and leave no half-written APK behind. It should remove the progress notification without showing the "request failed" toast, and a fresh download should be possible afterwards.

Today the service exposes two operations through `DownloadBinder`: `startDownload` and `setCallback`. `startDownload` shows an ongoing notification and starts a wrapper thread. That thread ends up in `startDownloadThread`, which replaces `downloadThread` with the thread running `downloadRunnable`. The runnable creates the folders and calls `downloadFile`, which reads in 1024-byte chunks until `read` returns 0 or less. It then posts `what=0`, and the handler removes notification 0 and opens the installer. Any exception inside the runnable posts `what=2`, which removes the notification and shows the `request_fail_tint` toast. The branch for `what=2` carries the comment "取消下载", but it is only ever reached through the catch. So a real cancel does not exist, and the label is wrong.

Nothing in the loop consults any outside state, so once the worker is running it cannot be told to stop. The notification is built with `FLAG_ONGOING_EVENT`, so the user cannot dismiss it either. A cancel therefore has to come through the binder, the one channel the bound client already has. The upgrade code already casts the `IBinder` to `APKDowloadService.DownloadBinder`, so a new public method on that class is reachable without any other wiring.

I want a cooperative cancel flag rather than anything more forceful. The code hints at two alternatives. One is interrupting `downloadThread`, but a blocking socket read does not react to `Thread.interrupt`. Also, `downloadThread` may still point to the wrapper thread at the moment of the call. The other is calling `disconnect()` on the connection from the binder's thread to unblock the read. That makes `HttpURLConnection` shared across threads, which it does not promise to support. A `volatile boolean cancelled`, checked once per chunk, is enough. While data flows, chunks arrive constantly, so the loop notices the flag almost at once. If the read stalls, the existing 20-second read timeout throws anyway.

That second path decides how the catch must behave. An exception that arrives after a cancel is not a failure the user should be told about. So the catch in `downloadRunnable` first looks at `cancelled`. If the flag is set, it deletes the partial file and posts a new `what=3`. Otherwise it posts `what=2` exactly as today. Handler case 3 only cancels notification 0. There is no string resource for a "cancelled" message, and the user who asked for the cancel does not need one, so no toast is shown. I relabel case 2 as a failure and reword its inline comment. A non-cancelled exception still lands there, but a post-cancel one no longer does.

In the loop, the flag is checked right after `read` returns and before `fos.write`, breaking out when it is set. After the loop, `what=0` and `downloadFinished = true` now happen only when the download was not cancelled. Otherwise a cancelled transfer would reach case 0, which calls `installApk`, and that would hand a truncated APK to the package installer. `downloadFile` still returns the number of bytes written either way. Nothing uses that value for control flow.

The partial file must be deleted on the download thread, after `downloadFile` has returned or thrown. By then its `finally` has closed the `FileOutputStream`. I add a small `discardPartialFile(File)` helper next to the runnable, so the normal-return cancel path and the exception cancel path share it. After a clean return, the runnable deletes the file and posts `what=3` only when `cancelled && !downloadFinished`. A download that had already posted `what=0` is left alone.

There is also a window before any request is made. `cancelDownload` may be called after `startDownload` but before the runnable runs. The wrapper thread counts as alive, so the flag gets set. The runnable therefore checks `cancelled` as its very first step, posts `what=3` and returns without creating folders or connecting.

`cancelDownload` returns a boolean saying whether a running download was actually asked to stop. It returns false when `downloadThread` is null, when that thread is no longer alive, or when `downloadFinished` is already true. In the last case the installer is already on its way, and tearing down the file would be wrong. A `void` method would force the client to guess. A return value lets the upgrade code decide whether to update its own UI. I leave `ICallbackResult.onProgress` alone. Passing a sentinel such as -1 through it would change what existing implementations receive.

Restarting matters too. `startDownload` on the binder already resets `progress` when no tracked thread is alive. It must now also clear `cancelled`, or the next download would stop before it ever made a request. I also reset `downloadFinished` there. That field is otherwise cleared only by the private `startDownload`, which runs later on the wrapper thread. Without the early reset, a second download's `cancelDownload` could see a stale `true` from the previous run and refuse to cancel. Because `downloadFinished` is now read from the binder's thread, I make it `volatile` along with the new flag. The comment about what is reset before the worker starts is updated to match.

Message ordering stays sound. Every `what=1` and the `what=3` come from the same download thread, and the handler runs on one looper in posting order. So a progress update already in the queue is handled before the cancel, and the cancel's `notificationManager.cancel(0)` has the last word. No progress message can follow `what=3`. The loop breaks before the next progress computation, and the runnable posts `what=3` only after `downloadFile` has returned.

Take a 2 MB APK whose server sends a content length, cancelled when roughly 40% has been written. Today the call has nowhere to go, and the loop runs to the end, reaches the installer and opens it. With the change, the next `read` returns a chunk, the flag is seen, and the loop breaks before writing it. `what=0` is not sent and `downloadFile` returns about 0.8 MB written. The runnable then deletes the file and posts `what=3`, and notification 0 disappears with no toast.

Now take a cancel while the server has stopped sending. Today the read blocks for up to 20 seconds, throws, and the user gets the "request failed" toast. With the change, the same timeout throws, but the catch sees `cancelled` is true. The partial file is removed, `what=3` is posted instead of `what=2`, and again no toast appears.

The file header comment lists the message codes and the binder's abilities, so it gains `what=3` and a sentence on `cancelDownload`. The Robolectric test builds the service and calls `onBind`, and neither call changes. A test should pin down four things. `cancelDownload` on a freshly bound binder with nothing started returns false. A cancel issued right after `startDownload` results in `what=3` and no file at the save path. A cancel after `downloadFinished` returns false and leaves the installer flow alone. A second `startDownload` after a completed cancel downloads normally.

@@ -5,9 +5,10 @@
  * which shows the notification and starts a thread. That thread starts a second one running
  * downloadRunnable, which calls downloadFile. downloadFile streams the body in 1 KB chunks and
  * posts messages to the main-thread handler: what=1 carries progress in 10% steps, what=0 means
- * finished, and what=2 means failed. The handler updates notification id 0, launches the installer
- * or shows a toast, and an optional ICallbackResult receives the same progress from the download
- * thread.
+ * finished, what=2 means failed and what=3 means cancelled. The handler updates notification id 0,
+ * launches the installer or shows a toast, and an optional ICallbackResult receives the same
+ * progress from the download thread. DownloadBinder.cancelDownload asks a running download to
+ * stop; the partial file is then deleted and the notification removed without a toast.
  */
 package com.fendanix.hiione.services;
 
@@ -50,7 +51,12 @@
     private DownloadBinder binder;
     private String downloadUrl;
     private int progress;
-    private boolean downloadFinished;
+    private volatile boolean downloadFinished;
+    /**
+     * Set from the binder's thread by cancelDownload and read by the download thread between
+     * chunks, hence volatile. It is cleared each time a new download starts.
+     */
+    private volatile boolean cancelled = false;
     private ICallbackResult callback;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -129,11 +135,16 @@
                     notificationManager.notify(0, notification);
 
                     break;
-                case 2://取消下载
+                case 2://下载失败
                     notificationManager.cancel(0);
-                    // Reached from downloadRunnable's catch, so any exception during the download,
-                    // including the 404 check, ends here.
+                    // Reached from downloadRunnable's catch when the download was not cancelled, so
+                    // any other exception during the download, including the 404 check, ends here.
                     Toast.makeText(context, R.string.request_fail_tint, Toast.LENGTH_LONG).show();
+                    break;
+                case 3://取消下载
+                    // A cancelled download only removes its notification; the partial file has
+                    // already been deleted on the download thread and no failure toast is shown.
+                    notificationManager.cancel(0);
                     break;
                 default:
                     break;
@@ -145,6 +156,12 @@
 
         @Override
         public void run() {
+            // A cancel that arrives before the worker gets going skips the request entirely.
+            if (cancelled) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+
             // Creates the fixed download directory before writing, since the output stream will
             // not create missing folders.
             File fileDir = new File(downloadDir);
@@ -160,14 +177,35 @@
             }
             try {
                 downloadFile(downloadUrl, saveFile);
+                if (cancelled && !downloadFinished) {
+                    discardPartialFile(saveFile);
+                    handler.sendEmptyMessage(3);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception is reported only through the handler, which removes the
-                // notification and shows a failure toast.
-                handler.sendEmptyMessage(2);
+                if (cancelled) {
+                    // A read that ends in an error after cancelDownload, such as a read timeout,
+                    // counts as a cancel rather than a failure.
+                    discardPartialFile(saveFile);
+                    handler.sendEmptyMessage(3);
+                } else {
+                    // The exception is reported only through the handler, which removes the
+                    // notification and shows a failure toast.
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     };
+
+    /**
+     * Removes what a cancelled download left behind, since the output stream has already written
+     * part of the APK to the save path. Called after downloadFile has closed the stream.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
 
     public class DownloadBinder extends Binder {
@@ -179,7 +217,10 @@
             // running downloadRunnable.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
-                // Progress is reset and the notification is built on the caller's thread before
+                cancelled = false;
+                downloadFinished = false;
+                // Progress and the cancel state are reset and the notification is built on the
+                // caller's thread before
                 // any worker starts, so the handler's what=1 messages always find a notification
                 // to update.
                 showDownloadNotification();
@@ -191,6 +232,18 @@
                 downloadThread.start();
             }
 
+        }
+
+        //取消下载
+        public boolean cancelDownload() {
+            // Only a download whose thread is still running and has not finished can be
+            // cancelled. The download thread notices the flag before writing its next chunk, or
+            // when a stalled read times out, and then posts what=3.
+            if (downloadThread == null || !downloadThread.isAlive() || downloadFinished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
 
         //回调函数，主要任务式显示进度条
@@ -327,6 +380,12 @@
             byte buffer[] = new byte[buffersize];
 
             while ((readCount = downloadInputStream.read(buffer)) > 0) {
+                // Stops before writing more once cancelDownload has been called; downloadRunnable
+                // then deletes what was written so far.
+                if (cancelled) {
+                    break;
+                }
+
                 fos.write(buffer, 0, readCount);
 
                 current += readCount;
@@ -346,9 +405,12 @@
             }
 
             // what=0 is posted after the last what=1, so the handler shows completion first and
-            // then cancels the notification and opens the installer.
-            handler.sendEmptyMessage(0);
-            downloadFinished = true;
+            // then cancels the notification and opens the installer. A cancelled download returns
+            // without it, so the installer never opens on a partial file.
+            if (!cancelled) {
+                handler.sendEmptyMessage(0);
+                downloadFinished = true;
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
